Arcane network channels quietly rewrite data they consider wrong, and nothing records it. An id below 1, a missing kind or transfer mode, null connection entries and an out-of-range energy limit are all corrected without a trace. Legacy channel-wide priority and filters are copied onto every connection, and a legacy single filter can be thrown away. Duplicate entries for one block position, which make later entries unreadable, also go unnoticed. When a saved network comes back different, nobody can tell why. These corrections, migrations and anomalies should be logged with the channel id, without changing any behaviour or the stored format.

The channel record normalises itself in its compact constructor. An id below 1 is raised to 1, a null kind becomes ENERGY and a null item transfer mode becomes STACK. The energy limit goes through ArcaneCoordinatorTuning.clampEnergyTransferLimit, and null connection entries are filtered out. All of this is silent. If a saved network comes back with a different id or with fewer connections, nothing in the log points at this record.

The decode path has the same gap, and it is worse because it rewrites data. When per_machine_settings is absent, every connection gets the channel-wide priority, the merged filter list and the filter mode. That is correct migration, but nobody can see that it happened or which values it applied. migrateLegacyFilters also discards the single item_filter string whenever item_filters already holds a non-blank entry. Take ("a", ["b"]): today the result is ["b"], and "a" disappears without a word.

A third weakness comes from how connections are looked up. connectionOrDefault returns the first entry whose position matches. withUpdatedConnection overwrites every entry at that position with the same value, so duplicates survive each edit. Any later duplicate is never read. Such data can only come from a stored list or from a caller that builds the record directly, and nothing reports it.

For the logger I am using the JDK's System.Logger, obtained with System.getLogger under the class name. The file imports nothing for logging today. System.Logger needs no new dependency in this data record, and it still ends up in the platform's log through the logger finder. The logger is a private static field declared at the top of the record body. It is only used when a method runs, so its place relative to CODEC does not matter. The header comment gains a sentence saying that corrections, migration and duplicate positions are reported this way.

In the constructor I capture the requested id, energy limit and connection count before normalising. Once the parameters are reassigned they are no longer effectively final, so I cannot use supplier lambdas over them. Instead each message is built by plain concatenation inside the branch that detected the correction, and the normal path builds no string at all. The kind and transfer mode fallbacks become explicit if blocks. They assign the same defaults as the ternaries they replace, and the connection filtering itself is unchanged.

Levels matter because the constructor runs on every with* copy. A low id, a missing kind, a missing transfer mode or null entries indicate malformed data or a caller bug, so they are warnings. Once corrected, they do not recur on later copies, because the copy already carries the fixed values. The energy clamp is different. withEnergyTransferLimit deliberately leaves range checking to the constructor, so a UI that passes an out-of-range value is expected behaviour, and that goes to debug. The constructor javadoc is extended to say this.

For example, new ArcaneNetworkChannel(0, null, true, 4000, STACK, List.of()) still yields id 1 and kind ENERGY. It now also emits two warnings: "Arcane channel id 0 is below 1; using 1", then a note that channel 1 has no kind and falls back to ENERGY. The messages use the normalised id after the first correction, so the remaining lines refer to the channel as it will exist.

In decode, when per_machine_settings is false and there are connections, I log one info line. It gives the stored id, the number of connections and the priority, filters and mode being applied. Info seems right because it happens once per legacy channel on load and explains why every connection suddenly shares one priority. When there are no connections but the legacy data carried something meaningful, I log at debug that those settings are not kept. Meaningful here means a priority other than the codec default of 5 or a non-blank filter. Channels written by this codec always carry per_machine_settings true, so none of these messages repeat after a save.

Duplicate positions are checked after migration, in a small static helper that walks the list with two HashSets. One set records positions seen so far and the other ensures a position is reported only once. I run this in decode rather than in the constructor. Duplicates persist through every copy, so a constructor check would warn on every edit. Loading is the moment the data enters the system. The helper skips null entries, because decode hands the raw list to it before the constructor filters nulls. That needs HashSet and Set imports next to the existing java.util ones.

migrateLegacyFilters gains a leading channel id parameter so its messages can name the channel. It is private and decode is its only caller, so this is safe. The logic stays the same, with the legacy-string condition pulled into a local boolean. When the legacy string overwrites a blank slot 0, I log at debug. With ("a", ["", " "]) the result is still ["a", " "], and the log now says which blank value was replaced. When both forms are present and the legacy string is not already in the list, I warn that item_filter is dropped. With ("a", ["b"]) the result stays ["b"], and a warning now names "a" and [b]. If the list already contains "a", nothing is lost and nothing is logged.

At run time, withoutConnection now compares the sizes before and after filtering. Removing nothing is logged at debug, since a UI may well ask to clear an unlisted block. Removing more than one entry is a warning, because it means duplicates existed. withUpdatedConnection turns its boolean into a count of replaced entries. When zero match, the value is appended exactly as before. When more than one matches, a warning reports how many entries shared the position. The list it produces is unchanged in content and order.

Some things stay exactly as they are: the codec fields, their defaults, the per_machine_settings handling, every returned value and the order of connections. Log text is the only new observable effect. BlockPos and the enums are concatenated through their toString, which is good enough for diagnostics. A null position from a malformed entry would already fail in the equals calls elsewhere, so the helper does not guard against it specially.

A test should check that decoding a legacy channel with ("a", ["b"]) still yields ["b"] on every connection. It should check that ("a", ["", " "]) still yields ["a", " "], and that an id of 0 still becomes 1. With a capturing System.LoggerFinder, or a handler on the java.util.logging logger that backs it, a test can assert one warning for the dropped filter and one for a duplicated position. It can also assert that a channel encoded and decoded again logs no migration line.

@@ -5,7 +5,9 @@
  * Connection edits read the entry for a block position through connectionOrDefault and write it
  * back through withUpdatedConnection, which replaces or appends it. CODEC decodes through decode,
  * which copies the channel-wide priority and filter fields onto each connection when the data
- * lacks per_machine_settings.
+ * lacks per_machine_settings. Normalising corrections, that legacy migration and connections that
+ * share a block position are reported through a System.Logger named after this class, with the
+ * channel id in each message.
  */
 package br.com.pritenix.industrialized.common.machine.arcane;
 
@@ -16,7 +18,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,6 +32,12 @@
         ArcaneItemTransferMode itemTransferMode,
         List<ArcaneChannelConnection> connections
 ) {
+    /**
+     * Reports values the record corrects or migrates on its own, so a channel that loads differently
+     * from how it was stored can be traced back to the step that changed it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ArcaneNetworkChannel.class.getName());
+
     /**
      * The priority, item_filter, item_filters and item_filter_mode fields are read but always
      * written as their defaults, and per_machine_settings is always written as true. A channel
@@ -60,22 +70,52 @@
      * both give 1), a null kind becomes ENERGY, a null transfer mode becomes STACK, and null
      * connections become an empty list with null entries dropped. The energy limit goes through
      * ArcaneCoordinatorTuning on every copy, so withEnergyTransferLimit does not clamp it itself.
-     * active is kept as given.
+     * active is kept as given. Every correction except the energy clamp is logged as a warning,
+     * since it points at malformed data or a caller bug; the clamp is logged at debug level because
+     * withEnergyTransferLimit relies on it.
      */
     public ArcaneNetworkChannel {
+        int requestedId = id;
+        int requestedEnergyTransferLimit = energyTransferLimit;
+        int requestedConnectionCount = connections == null ? 0 : connections.size();
         id = Math.max(1, id);
-        kind = kind == null ? ArcaneChannelKind.ENERGY : kind;
+        if (requestedId != id) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel id " + requestedId + " is below 1; using " + id);
+        }
+        if (kind == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + id + " has no kind; falling back to " + ArcaneChannelKind.ENERGY);
+            kind = ArcaneChannelKind.ENERGY;
+        }
         energyTransferLimit = ArcaneCoordinatorTuning.clampEnergyTransferLimit(energyTransferLimit);
-        itemTransferMode = itemTransferMode == null ? ArcaneItemTransferMode.STACK : itemTransferMode;
+        if (requestedEnergyTransferLimit != energyTransferLimit) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Arcane channel " + id + " energy transfer limit " + requestedEnergyTransferLimit
+                            + " clamped to " + energyTransferLimit);
+        }
+        if (itemTransferMode == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + id + " has no item transfer mode; falling back to "
+                            + ArcaneItemTransferMode.STACK);
+            itemTransferMode = ArcaneItemTransferMode.STACK;
+        }
         connections = connections == null ? List.of() : connections.stream()
                 .filter(value -> value != null)
                 .toList();
+        if (connections.size() != requestedConnectionCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + id + " dropped " + (requestedConnectionCount - connections.size())
+                            + " null connection entries");
+        }
     }
 
     /**
      * Receives the fields in CODEC group order. When perMachineSettings is false, every connection
      * gets legacyPriority, the merged filter list and the filter mode, overwriting its own values.
-     * For example, a channel stored with priority 7 gives each connection priority 7.
+     * For example, a channel stored with priority 7 gives each connection priority 7. The migration
+     * is logged at info level with the values it applies, using the id as stored. Block positions
+     * listed more than once are reported as warnings, because only the first entry is ever read.
      */
     private static ArcaneNetworkChannel decode(
             int id,
@@ -92,35 +132,82 @@
     ) {
         List<ArcaneChannelConnection> migrated = connections == null ? List.of() : connections;
         if (!perMachineSettings) {
-            List<String> filters = migrateLegacyFilters(legacyItemFilter, legacyItemFilters);
+            List<String> filters = migrateLegacyFilters(id, legacyItemFilter, legacyItemFilters);
             // A missing mode falls back to WHITELIST, the same default the codec uses.
             ArcaneItemFilterMode filterMode = legacyItemFilterMode == null
                     ? ArcaneItemFilterMode.WHITELIST
                     : legacyItemFilterMode;
+            if (!migrated.isEmpty()) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Migrating legacy settings of arcane channel " + id + " onto " + migrated.size()
+                                + " connection(s): priority " + legacyPriority + ", item filters " + filters
+                                + ", item filter mode " + filterMode);
+            } else if (legacyPriority != 5
+                    || filters.stream().anyMatch(value -> value != null && !value.isBlank())) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Arcane channel " + id + " has legacy priority " + legacyPriority + " and item filters "
+                                + filters + " but no connections to carry them; they are not kept");
+            }
             migrated = migrated.stream()
                     .map(value -> value.withPriority(legacyPriority)
                             .withItemFilters(filters)
                             .withItemFilterMode(filterMode))
                     .toList();
         }
+        reportDuplicatePositions(id, migrated);
         return new ArcaneNetworkChannel(id, kind, active, energyTransferLimit, itemTransferMode, migrated);
+    }
+
+    /**
+     * Warns once for each block position that appears more than once. Queries read only the first
+     * such entry and edits overwrite all of them, so the later entries never take effect. Null
+     * entries are skipped here; the constructor drops them.
+     */
+    private static void reportDuplicatePositions(int channelId, List<ArcaneChannelConnection> values) {
+        Set<BlockPos> seen = new HashSet<>();
+        Set<BlockPos> reported = new HashSet<>();
+        for (ArcaneChannelConnection value : values) {
+            if (value == null) {
+                continue;
+            }
+            BlockPos position = value.position();
+            if (!seen.add(position) && reported.add(position)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Arcane channel " + channelId + " lists block position " + position
+                                + " more than once; only the first entry is read");
+            }
+        }
     }
 
     /**
      * Starts from a mutable copy of the list form. The single-string form counts only when the
      * list holds no non-blank entry: it is appended if the list is empty and otherwise replaces
      * slot 0. So ("a", ["", " "]) gives ["a", " "], and ("a", ["b"]) gives ["b"]. The result is
-     * unmodifiable.
-     */
-    private static List<String> migrateLegacyFilters(String legacyItemFilter, List<String> legacyItemFilters) {
+     * unmodifiable. Overwriting a blank slot 0 is logged at debug level; a non-blank single-string
+     * form that loses to the list form and is not already in it is logged as a warning, since that
+     * filter is dropped.
+     */
+    private static List<String> migrateLegacyFilters(
+            int channelId,
+            String legacyItemFilter,
+            List<String> legacyItemFilters
+    ) {
         List<String> migrated = legacyItemFilters == null ? new ArrayList<>() : new ArrayList<>(legacyItemFilters);
         boolean hasModernFilter = migrated.stream().anyMatch(value -> value != null && !value.isBlank());
-        if (!hasModernFilter && legacyItemFilter != null && !legacyItemFilter.isBlank()) {
+        boolean hasLegacyFilter = legacyItemFilter != null && !legacyItemFilter.isBlank();
+        if (!hasModernFilter && hasLegacyFilter) {
             if (migrated.isEmpty()) {
                 migrated.add(legacyItemFilter);
             } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Arcane channel " + channelId + " legacy item filter " + legacyItemFilter
+                                + " replaces blank filter slot 0 (\"" + migrated.get(0) + "\")");
                 migrated.set(0, legacyItemFilter);
             }
+        } else if (hasModernFilter && hasLegacyFilter && !migrated.contains(legacyItemFilter)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + channelId + " has both item_filter " + legacyItemFilter
+                            + " and item_filters " + migrated + "; the item_filter value is dropped");
         }
         return List.copyOf(migrated);
     }
@@ -179,6 +266,14 @@
         List<ArcaneChannelConnection> updated = connections.stream()
                 .filter(value -> !value.position().equals(position))
                 .toList();
+        int removed = connections.size() - updated.size();
+        if (removed == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Arcane channel " + id + " has no connection at " + position + " to remove");
+        } else if (removed > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + id + " removed " + removed + " connections sharing " + position);
+        }
         return new ArcaneNetworkChannel(id, kind, active, energyTransferLimit, itemTransferMode, updated);
     }
 
@@ -231,17 +326,21 @@
      */
     private ArcaneNetworkChannel withUpdatedConnection(ArcaneChannelConnection value) {
         List<ArcaneChannelConnection> updated = new ArrayList<>();
-        boolean replaced = false;
+        int replaced = 0;
         for (ArcaneChannelConnection existing : connections) {
             if (existing.position().equals(value.position())) {
                 updated.add(value);
-                replaced = true;
+                replaced++;
             } else {
                 updated.add(existing);
             }
         }
-        if (!replaced) {
+        if (replaced == 0) {
             updated.add(value);
+        } else if (replaced > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Arcane channel " + id + " overwrote " + replaced + " connections sharing "
+                            + value.position());
         }
         return new ArcaneNetworkChannel(id, kind, active, energyTransferLimit, itemTransferMode, updated);
     }
